The letter bar always spreads its letters over its full height. With only three or four initials they sit far apart, and each reacts to touches across a large empty stretch around it. Screens need an optional maximum height per letter, in pixels, which they can set and read back. When it applies, the letters should stay together, centered vertically. A touch that begins in the empty space above or below them should be left for other views, while a slide past either end keeps the end letter. Without a maximum, everything must look and respond as today.

The bar has one layout rule: the slot height in onDraw is the view height divided by the number of entries in characters. That suits a full alphabet, where 26 letters in a view 520 high get 20 each. It suits a short list badly. Four letters in a view 400 high get slots of 100, so the glyphs stand far apart and the bar reads as scattered marks, not as an index.

Touch handling follows the same rule. onTouchEvent divides the y position by the view height, multiplies by the number of letters, truncates and clamps. In the 400 high view with four letters, a finger at y 60 gives 0.6 and selects the first letter, and a finger at 250 gives 2.5 and selects the third. Every point of the view belongs to some letter, however far it is from the glyph.

What is missing is an upper bound on the slot height. I want it as a setter taking pixels, with a matching getter, next to the other setters. Zero or less means no bound, and zero is the field's default, so a screen that never calls the setter keeps the full-height layout. ContactsSortFragment configures the bar through setTextDialog, the listener setter and setCharacters, and none of those needs to change.

A caller could try to get the same effect by resizing the view whenever the list changes. That pushes the slot arithmetic into every screen and costs a layout pass for each new list, although the bar already knows both its height and its letter count. Capping only the text size would not help either, because the letters would shrink while the gaps between them stayed.

The central quantity is the height that all slots take together, rather than the slot height. It is the view height without a bound, and otherwise the smaller of the view height and the bound times the letter count. The top of the block is half of what remains. Drawing and touch both derive from these two numbers, so a glyph and the area that reacts to it cannot drift apart.

Starting from the total height also protects the default behaviour. Without a bound the total is exactly the view height and the top is exactly zero, so the touch formula keeps its order of operations: y over height, times count. If I divided y by a precomputed slot height instead, float rounding could in rare cases move a touch on a slot boundary to the neighbouring letter. That would be a needless change for screens that never asked for the option.

With a bound of 40 on the 400 high view, the four letters take 160 and the block runs from 120 to 280. A finger at 250 now gives 130 over 160 times four, which is 3.25, so it selects the fourth letter where the third was selected before. That is right, because the fourth letter is the one drawn between 240 and 280. With the same bound, 26 letters in a 520 high view would want 1040, so the smaller value, 520, wins. The top is zero and y 130 still gives 6.5 and slot 6.

The blank space needs a decision of its own. If I only shifted the mapping, a press at y 60 would give minus 1.5, and the clamp would turn it into the first letter. The listener would then fire for a press nowhere near any letter. So a gesture whose ACTION_DOWN lands in the blank space returns false before anything is selected. The platform then stops sending that gesture to the bar and can offer it to whatever lies beneath, probably the list that the bar indexes.

The check applies to ACTION_DOWN only. Once a finger has started on a letter, sliding beyond the block should hold the end letter, which is what the clamp already does for positions outside the view. A move to y 60 after a press on a letter therefore selects the first one. The check must also stay silent when there is no blank space. Otherwise a press event passed in with a y outside the view, which is clamped today, would be refused, so I make it depend on the top being greater than zero.

In onDraw the baseline gains the block's top as its starting offset, and the centring inside the slot stays as it is. The text size is still 80% of the smaller of slot height and view width, so a bound below the view width also makes the letters smaller. That follows from the slots being shorter and keeps each glyph inside its slot. Two comments need care: the baseline example has to count from the top of the slot, and the clamp comment has to speak of the letters and not of the view. The file header describes the slots as filling the view, so it needs the exception too.

The setter calls invalidate, as setCharacters does, because drawing depends on the new value and the view's own size does not. If the bound changes while a finger is down, the next move is mapped with the new geometry, which seems acceptable. An empty list is no new risk: both methods return before they reach the division, and the total height itself is a product, not a quotient.

QuickLocationBarTest already sends presses and moves to a bar holding A, B, C and #, and it should pass untouched, since it sets no bound. New cases should pin down the bounded 400 high bar: a press at 250 reports #, a press at 60 returns false and reports nothing, and a slide from 250 to 60 ends on A. Presses at 120 and 280 are worth adding as well, because the first is inside the block and the second is just outside it. A last case should use a bound too large to matter and check that the letters come out as they do without one.

@@ -1,6 +1,8 @@
 /*
- * Draws its letters itself, splitting the view height into equal slots, one per entry in
- * characters. A touch maps its y position to a slot. While the finger is down, the slot under it
+ * Draws its letters itself, in equal slots, one per entry in characters. The slots share the whole
+ * view height, unless setMaxItemHeight limits them. Limited slots form a block that is centered
+ * vertically, with blank space above and below. A touch maps its y position to a slot, but one
+ * that starts in the blank space is ignored. While the finger is down, the slot under it
  * is highlighted, shown in the optional text dialog and reported to the listener each time it
  * changes. Lifting or canceling clears the highlight and hides the dialog. The bar draws nothing
  * and ignores touches until setCharacters supplies a non-empty list.
@@ -29,6 +31,10 @@
      * Index of the highlighted slot, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Largest height of one slot in pixels. 0 or less means no limit.
+     */
+    private float maxItemHeight = 0;
     private TextView textDialog;
     private OnTouchLetterChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +55,22 @@
         invalidate();
     }
 
+    /**
+     * Limits the height of one letter slot, so that a short list of letters stays together in the
+     * middle of the bar instead of being spread over its whole height. The limit has no effect
+     * while the letters need the whole height anyway.
+     *
+     * @param maxItemHeight largest slot height in pixels, 0 or less for no limit
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
+    public float getMaxItemHeight() {
+        return maxItemHeight;
+    }
+
     public void setTextDialog(TextView textDialog) {
         this.textDialog = textDialog;
     }
@@ -63,16 +85,17 @@
         if (characters.isEmpty()) {
             return;
         }
-        float itemHeight = (float) getHeight() / characters.size();
+        float lettersTop = getLettersTop();
+        float itemHeight = getLettersHeight() / characters.size();
         // Text size is 80% of the smaller of slot height and view width, so each letter fits both
         // ways.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < characters.size(); i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.assist_blue : R.color.color_666666));
             // Centers the glyph vertically in its slot, since ascent is negative. Example: slot
-            // height 20, ascent -9, descent 3 gives a baseline of 10 + 3 = 13 for the first
-            // letter.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            // height 20, ascent -9, descent 3 gives a baseline 10 + 3 = 13 below the top of the
+            // slot.
+            float y = lettersTop + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(characters.get(i), getWidth() / 2f, y, paint);
         }
     }
@@ -82,9 +105,14 @@
         if (characters.isEmpty()) {
             return false;
         }
-        // Example: height 520, 26 letters, y 130 gives 6.5, truncated to slot 6. The clamp puts
-        // touches above or below the view on the first or last letter.
-        int index = (int) (event.getY() / getHeight() * characters.size());
+        // Only the start of a gesture is checked. A finger that slides off the letters later keeps
+        // the first or last one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInBlankSpace(event.getY())) {
+            return false;
+        }
+        // Example: height 520, 26 letters, no limit, y 130 gives 6.5, truncated to slot 6. The
+        // clamp puts touches above or below the letters on the first or last letter.
+        int index = (int) ((event.getY() - getLettersTop()) / getLettersHeight() * characters.size());
         index = Math.max(0, Math.min(characters.size() - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
@@ -115,6 +143,31 @@
         return true;
     }
 
+    /**
+     * Height of all slots together: the view height, or less when the slot limit applies.
+     */
+    private float getLettersHeight() {
+        if (maxItemHeight > 0) {
+            return Math.min(getHeight(), maxItemHeight * characters.size());
+        }
+        return getHeight();
+    }
+
+    /**
+     * Top of the first slot. It is 0 when the slots fill the view.
+     */
+    private float getLettersTop() {
+        return (getHeight() - getLettersHeight()) / 2;
+    }
+
+    /**
+     * Always false when the slots fill the view, even for a y outside of it.
+     */
+    private boolean isInBlankSpace(float y) {
+        float top = getLettersTop();
+        return top > 0 && (y < top || y >= top + getLettersHeight());
+    }
+
     public interface OnTouchLetterChangedListener {
         void touchLetterChanged(String s);
     }
